A passenger whose ticket list is present but empty crashes the plane-order passenger list. Such a passenger should get the same plain row as one with no ticket list, and no ticketless row should hold ticket numbers or statuses left from another passenger.

The row code separates passengers with tickets from those without by asking only whether getTicket_list() is null. A list that exists but has no entries therefore falls into the ticket branch, whose first statement calls get(0) on it. That throws IndexOutOfBoundsException while the row is being bound, so one passenger without tickets takes down the whole screen. The comment in that branch even states the demand for at least one entry, but the condition never enforces it.

The ticketless branch has a related gap. It hides layout1 and layout2, yet leaves the text of ticketNoTv1, ticketNoTv2 and the two status views as it was. Since rows are reused, those views can still hold another passenger's values. Whether a stale number can actually be seen depends on where the views sit in the item layout, which still has to be checked; clearing the text makes the row correct either way.

I widen the condition so that null and empty mean the same thing: no tickets. The alternative is a size check around each read of index 0 in the ticket branch, but that would still show layout1 with nothing in it and spread one decision over several places. With the decision made at the top, the ticket branch can rely on index 0, and its comment should say so. The class comment also has to speak of having tickets rather than having a list.

For an empty list, the present condition is false and get(0) throws; afterwards the condition is true, both layouts are hidden and the four texts are empty. For a null list in a row that last showed "票号：123", ticketNoTv1 keeps that text today and becomes "" afterwards. A list with one ticket still enters the ticket branch. The reservation screen passes "1" and true to the constructor, and that call needs no change. A test should pin down the empty list, and a row reused from a ticketed passenger for a ticketless one.

@@ -3,7 +3,7 @@
  * ID document, phone, department and cost center, plus ticket numbers and statuses for up to two
  * legs when ticket data exists. setData supplies the rows and setChangeOrder switches the wording
  * of issued tickets; both refresh the list. getView reuses each row's ViewHolder from the view tag
- * and picks one of two layouts depending on whether the passenger has a ticket list. showStatus
+ * and picks one of two layouts depending on whether the passenger has any tickets. showStatus
  * turns a status code into text and a color, using the shared isChange flag.
  */
 package com.dalmeren.businesstravel.adapter;
@@ -143,9 +143,14 @@
             viewHolder.nameTv.setCompoundDrawablesWithIntrinsicBounds(null, null,
                     mContext.getResources().getDrawable(R.mipmap.member_out_img), null);
         }
-        // With no ticket list, both ticket layouts are hidden and ID numbers are formatted with 0
-        // as the second argument for every document type.
-        if (bean.getTicket_list() == null) {
+        // With no tickets, whether the list is null or empty, both ticket layouts are hidden and
+        // ID numbers are formatted with 0 as the second argument for every document type.
+        if (bean.getTicket_list() == null || bean.getTicket_list().isEmpty()) {
+            // A reused row may still hold the previous passenger's ticket numbers and statuses.
+            viewHolder.ticketNoTv1.setText("");
+            viewHolder.ticketNoTv2.setText("");
+            viewHolder.statusTv1.setText("");
+            viewHolder.statusTv2.setText("");
             viewHolder.layout1.setVisibility(View.GONE);
             viewHolder.layout2.setVisibility(View.GONE);
             // A String switch throws NullPointerException on a null id type. Codes not listed,
@@ -203,8 +208,8 @@
                 viewHolder.costCenterTv.setText("成本中心：" + bean.getCost_center_name());
             }
         } else {
-            // The ticket branch reads index 0 without a size check, so a non-null ticket list must
-            // hold at least one entry; an empty list throws IndexOutOfBoundsException.
+            // Empty lists are handled above, so there is at least one ticket here and index 0 can
+            // be read without a size check.
             if (!TextUtils.isEmpty(bean.getTicket_list().get(0).getTicket_no())) {
                 viewHolder.ticketNoTv1.setText("票号：" + bean.getTicket_list().get(0).getTicket_no());
             } else {
